The phone registration page forgets everything the user did. Each time it opens, the country falls back to a guess from the device language: +886 for TW, +86 for CN and +1 for everything else. The phone field is empty too. Someone who comes back because no code arrived has to pick the country and type the number again. Rotating the screen after choosing a country probably resets it to the language default as well.

The page should keep the chosen country when it is recreated. When it opens fresh, it should offer the country and number from the last verification code request. The language-based guess should apply only when nothing has been requested before.

Today `onCreate` decides the country in one place. It checks `getResources().getConfiguration().locale.getCountry()`: "TW" gives "+886", "CN" gives "+86", and anything else gives "+1". The name comes from `SearchListActivity.getCountryName` for the same number. Nothing else feeds the two text views at startup. The phone `EditText` starts empty. The only other thing that changes the country is the broadcast that `CountryChooseReceiver` handles, and that receiver probably writes `countryCodeText` and `countryNameText` directly.

This causes two gaps. The first is recreation. An activity restart, such as a rotation, runs `onCreate` again, and the locale block overwrites both text views. A plain `TextView` does not keep its text by default, so a country picked from the list is probably lost and the screen shows the locale default again. The `EditText` does save its own content, so the number survives, but the country shown next to it may not match the one the user picked. The second gap is revisiting. A user whose verification code never arrived finishes this page and opens it again from the registration entry point. They then have to search the country list and type the number all over again.

For recreation I want the standard `onSaveInstanceState` path. I store the current code and name strings under two bundle keys, and on the next `onCreate` I put them back when the bundle carries them. I save both strings rather than only the code. Whatever the receiver put on screen then comes back exactly, with no need to guess how it built the name. I declare the override `public`. The base activity might already override it, and `onDestroy` here is public, which hints at that style. A public method is never a narrower access than the inherited one, so it compiles either way.

For revisiting I use `SharedPreferences` in private mode, under a file name of the page's own. The right moment to record is the point where the Next branch has passed validation and is about to start `VerifyCodeTask`. At that point `countryCode` already holds the digits without the leading '+', and `account` is known to be 6 to 15 characters. Recording there means a rejected entry, empty or 5 characters long, is never remembered. That matches the idea of reusing what the last request actually used.

I store the country code as an int and not the display name. On the next start I rebuild the name with `SearchListActivity.getCountryName(context, code)`, the same call the locale branches use. If the user changes the device language in between, the name then follows the new language instead of showing a stale string. Parsing the digits could fail if the code text ever holds something that is not a plain number. In that case the country part is skipped and the number is still remembered. I also keep only positive values. On reading, a default of 0 means "nothing remembered", so 0 or a negative value can never win over the locale guess.

The order of precedence in `onCreate` becomes this: saved instance state first, then the remembered code, then the existing TW/CN/other guess. I slot the two new cases in front of the existing `if (this ...equals("TW"))` chain as leading branches, so the locale branches and their comment remain exactly as they are. The javadoc above the block only talks about the local language, so I rewrite it to describe the three sources.

An alternative the code suggests is to fold the remembered code into the locale chain, for example by treating it like another locale case. That would mix two unrelated decisions and make the comment about TW, CN and +1 misleading. Separate leading branches keep that comment true as written.

The phone number is filled from preferences only when `savedInstanceState` is null. On a recreation the `EditText` restores itself. Writing the stored value there would throw away what the user typed since the last request. When a stored number exists, I also move the cursor to its end, so the user can correct the last digits right away. If nothing is stored, the field stays empty as today. I check the preference against null rather than comparing with an empty default.

The save uses `commit()` on the editor. It is available on every API level this code probably targets, and it fits the rather old style of the file. The cost is one small synchronous write at the moment a dialog is being shown anyway.

What stays the same: the validation messages and their bounds, the dialog setup, `dialogCancelled` handling, and the substring that drops the first character. `VerifyCodeTask` still receives the country code string and the account exactly as before. The receiver registration and `onDestroy` are untouched. The registration entry point still starts this page with a plain intent, and no extras are needed.

Example one, with a TW locale on a fresh install. No preference exists, so the stored code reads as 0 and the chain falls to the TW branch: "+886" plus the name for 886, with an empty phone field, the same as today. Suppose the user picks a country whose code is 44 and enters "07700900123" (11 characters). Pressing Next gives `countryCode` "44", and 44 and "07700900123" are stored before the task starts. When the page opens later, today's code shows "+886" and an empty field. With the new lines it shows "+44", the name from `getCountryName(context, 44)`, and "07700900123" with the cursor at the end.

Example two, the same user after picking +44 who rotates the device before pressing Next. Today `onCreate` runs the locale chain again and shows "+886". With the new lines the bundle holds "+44" and its name, so both come back unchanged. The typed digits come back through the `EditText`'s own state and are not overwritten from preferences.

A test should pin down four things. With no stored data, each locale case still yields "+886", "+86" or "+1". After a successful Next, reopening shows the stored code with its name and the stored number. A number rejected for length, such as 5 digits, is not stored. A recreation keeps a country that differs from both the stored one and the locale one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	Context context;
 	ConfirmDialog progressDialog;
 	boolean receiverRegistered = false;
+
+	private static final String PREFS_NAME = "register_form";
+	private static final String KEY_COUNTRY_CODE = "last_country_code";
+	private static final String KEY_PHONE = "last_phone";
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	private static final String STATE_COUNTRY_NAME = "country_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,23 @@
 		countryCodeText = (TextView) findViewById(R.id.count);
 
 		/**
-		 * Automatically set the international area code according to local
-		 * language
-		 */
-		if (this
+		 * Choose the international area code: the one on screen before the
+		 * activity was recreated, else the one used for the last verification
+		 * code request, else one set automatically according to local language
+		 */
+		int lastCountryCode = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(KEY_COUNTRY_CODE, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+			countryCodeText.setText(savedInstanceState
+					.getString(STATE_COUNTRY_CODE));
+			countryNameText.setText(savedInstanceState
+					.getString(STATE_COUNTRY_NAME));
+		} else if (lastCountryCode > 0) {
+			countryCodeText.setText("+" + lastCountryCode);
+			countryNameText.setText(SearchListActivity.getCountryName(context,
+					lastCountryCode));
+		} else if (this
 				.getResources().getConfiguration().locale.getCountry().equals("TW")) {
 			// Locale country TW gives +886, CN gives +86, and every other country gives +1. The
 			// country name shows SearchListActivity.getCountryName for the same number.
@@ -62,6 +82,18 @@
 		} else {
 			countryCodeText.setText("+1");
 			countryNameText.setText(SearchListActivity.getCountryName(context,1));
+		}
+		/**
+		 * Fill in the phone number of the last request on a fresh start; after
+		 * a recreation the field restores what the user typed by itself
+		 */
+		if (savedInstanceState == null) {
+			String lastPhone = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getString(KEY_PHONE, null);
+			if (lastPhone != null) {
+				phoneEdit.setText(lastPhone);
+				phoneEdit.setSelection(lastPhone.length());
+			}
 		}
 		next.setOnClickListener(this);
 
@@ -119,6 +151,7 @@
 				// Drops the first character, assumed to be '+': "+886" becomes "886". An empty
 				// country code text would make substring throw.
 				countryCode=countryCode.substring(1, countryCode.length());
+				rememberLastEntry(countryCode, account);
 				new VerifyCodeTask(RegisterActivity.this,countryCode,account).execute();
 			
 			}
@@ -143,6 +176,36 @@
 		return 0x15;
 	}
 
+	/**
+	 * Remember the country code and phone number of the last verification
+	 * code request, so they are filled in the next time this page opens
+	 */
+	private void rememberLastEntry(String countryCode, String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		try {
+			int code = Integer.parseInt(countryCode);
+			if (code > 0)
+				editor.putInt(KEY_COUNTRY_CODE, code);
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the previously remembered country
+		}
+		editor.putString(KEY_PHONE, account);
+		editor.commit();
+	}
+
+	/**
+	 * Keep the chosen country when the activity is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText()
+				.toString());
+		outState.putString(STATE_COUNTRY_NAME, countryNameText.getText()
+				.toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
